Every extra model is drawn twice per frame. The handler accepts any RenderLivingEvent, so it runs on both the before-render and after-render events. That doubles the hidden player pass and the DeathEntity scythe and shield models. Each should be drawn once per frame.

The subscriber takes the base RenderLivingEvent type. Forge posts that event in two phases for each entity it renders: Pre before the vanilla renderer runs and Post after it. The guard in the private execute only checks `event instanceof RenderLivingEvent`, so both phases get through. Everything below the guard then runs twice for one entity in one frame. That covers the empty-texture KleidersSkinRenderer pass for player renderers and the KleidersEntityRenderer draws for a DeathEntity holding KISHIN_HUNTER_SCYTHE or wearing Items.f_42740_ on its feet. Each pass also builds a fresh Context, renderer and model, so the waste doubles as well. The overlapping geometry can also cause z-fighting or double blending on translucent parts.

The fix belongs in the single gate at the top of execute: require `RenderLivingEvent.Pre` instead of the base type. Pre is a subclass of RenderLivingEvent, so the existing cast on the next line still holds and nothing further down needs to change. I choose Pre rather than Post because the code already singles out Pre in its two empty `instanceof RenderLivingEvent.Pre` blocks, which shows that phase was the intended one. On Pre the pose stack is in the same state the vanilla renderer is about to use. I could instead add a Pre check inside each of the three draw branches, but that repeats the condition three times and leaves a new branch free to forget it. The Context would also still be built on Post for nothing.

The public execute(Entity) overload passes a null event and still returns at once, as before. The header comment says the class acts "on each client living-entity render event", and that stops being true, so I reword it. I also extend the method's doc comment to say why only Pre is used. The empty Pre blocks stay, since they are harmless and now always true.

Take a DeathEntity holding the scythe that is rendered in one frame. Today it gets a Pre event and a Post event, so the kishin_hunter model is built and drawn twice. After the fix the Pre event draws it once and the Post event returns at the guard. A test should post a Post event for such an entity and check that nothing is rendered, then post a Pre event and check exactly one draw. The same check applies to a player under a PlayerRenderer.

@@ -1,6 +1,7 @@
 /*
- * On each client living-entity render event, draws every player model with an empty texture and,
- * for DeathEntity instances, draws extra custom models chosen by the items they hold and wear.
+ * On the Pre phase of each client living-entity render, draws every player model with an empty
+ * texture and, for DeathEntity instances, draws extra custom models chosen by the items they hold
+ * and wear. Post events are ignored so that nothing is drawn twice in one frame.
  * onEventTriggered hands the event and its entity to the private execute, which reads pose,
  * buffers, light and partial tick from that event. A new renderer Context is built from the
  * Minecraft instance on each call, and every renderer made in that call shares it.
@@ -52,11 +53,13 @@
 	}
 
 	/**
-	 * Does nothing without a RenderLivingEvent. Pose, buffers, light and partial tick are all read
-	 * from the event.
+	 * Does nothing without a RenderLivingEvent.Pre. A RenderLivingEvent is posted once before and
+	 * once after the vanilla render of an entity, so acting on the Post event as well would draw
+	 * every model twice per frame. Pose, buffers, light and partial tick are all read from the
+	 * event.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null || !(event instanceof RenderLivingEvent))
+		if (entity == null || !(event instanceof RenderLivingEvent.Pre))
 			return;
 		RenderLivingEvent renderLivingEvent = (RenderLivingEvent) event;
 		Minecraft minecraft = Minecraft.m_91087_();
